The saved hub list treats addresses that differ only in letter case as separate hubs, although they share one failure counter. The same hub can be stored twice, and removing it in another casing leaves it in place. Adding should keep a single entry per hub, in the spelling saved first, and removing should drop every stored casing, so that list and counters agree.

Both `addHubAddresses` and `removeHubAddresses` clean each input with `trim().trimEnd('/')` and then rely on plain set equality of strings. That handles spaces and trailing slashes but not letter case. Failure counts follow another rule: they are stored under `hubFailureKey`, which also ignores case. So the list can hold two entries for what the counters regard as one hub. `BootstrapDelegate` reads a hub's count through that key and adds one, so if it walks the whole list, which is probable, a hub stored in two casings has one outage counted twice.

Take `addHubAddresses(listOf("Main/", "main"))` on an empty list. Today the cleaned values are "Main" and "main", and both are stored. With the new lines the first value claims the key, the second finds it taken, and only "Main" is stored. Now take a list holding just "Main" and call `removeHubAddresses(listOf("main"))`. Today `removeAll(cleaned)` looks for "main", finds nothing, and writes "Main" back. With the new lines both spellings give the same key, so the list ends up empty.

The simplest alternative is to lowercase the address while cleaning it. I prefer not to, because that changes the string that is saved and later used, and a path in an address can be case-sensitive on the server. Comparing by `hubFailureKey` and storing the cleaned spelling leaves saved addresses untouched and reuses the identity rule the counters already have, so there is no second rule to keep in step. The cost is that two addresses whose paths differ only in case now count as one entry, but they already share a counter.

Some edge cases need care. Lists saved earlier may already hold both spellings. Adding does not collapse them, since choosing a survivor from an unordered set would be arbitrary, but one removal clears both. Adding a known hub in a new casing keeps the old spelling, so correcting the case of an address means removing it first. In the removal I still clean the input before building the key. An odd input such as "a /" is cleaned to "a " and stored that way; building the key from the same cleaned string on both sides guarantees that it still matches. Blank input is still dropped when adding.

Neither signature changes, and callers that always use one spelling get the results they get now. A test should pin down four things: adding two casings in one call stores the first, adding another casing later changes nothing, removing by a different casing empties the list, and a list seeded with both "Main" and "main" loses both in one removal while an unrelated address stays. It should also check that "Main" keeps its capital letter when read back.

@@ -74,17 +74,27 @@
     fun addHubAddresses(addresses: List<String>) {
         val current = getHubAddresses().toMutableSet()
         // Each address is trimmed and trailing slashes are removed, so " hub/ " becomes "hub".
-        // Blank entries are dropped, and the set collapses duplicates.
+        // Blank entries are dropped.
         val cleaned = addresses.map { it.trim().trimEnd('/') }.filter { it.isNotBlank() }
-        current.addAll(cleaned)
+        // Addresses with the same failure key are the same hub, even when their case differs. The
+        // spelling that was saved first stays, because a server may care about the case of a path.
+        val knownKeys = current.map { hubFailureKey(it) }.toMutableSet()
+        cleaned.forEach { address ->
+            if (knownKeys.add(hubFailureKey(address))) {
+                current.add(address)
+            }
+        }
         preferences.edit().putStringSet("hub_addresses", current).apply()
     }
 
     fun removeHubAddresses(addresses: List<String>) {
         val current = getHubAddresses().toMutableSet()
         // Uses the same normalisation as addHubAddresses so that stored entries match.
-        val cleaned = addresses.map { it.trim().trimEnd('/') }.toSet()
-        current.removeAll(cleaned)
+        val cleaned = addresses.map { it.trim().trimEnd('/') }
+        // Entries are compared by failure key, which ignores case. Older lists may hold one hub in
+        // several spellings, and all of them are removed together.
+        val removedKeys = cleaned.map { hubFailureKey(it) }.toSet()
+        current.removeAll { hubFailureKey(it) in removedKeys }
         preferences.edit().putStringSet("hub_addresses", current).apply()
     }
 
